The warning and error range tests on a composite health check always search its members from the beginning, even when an earlier test on the same composite already found a failing member near the end. Make repeated tests on a failing group cheaper, with unchanged answers.

Both range tests walk individualHealthCheckStatistics from the first element and stop at the first member that says yes. That is fine for one question, but a governor probably asks both questions of the same composite, and each one starts over. The member that answered the first question is the best candidate for the second, and for any later repeat, yet nothing remembers where it was. When the failing member sits late in the array, every test pays for all the healthy ones in front of it.

I want to remember only the position of the last match and let both tests start there, wrapping round to cover the rest. Remembering the boolean answer would be cheaper still, but it would be wrong: the array is held as passed and handed out by its getter, so a member may change between tests. A position is just a starting point; every answer still comes from asking the members. Reordering the array to put the failing member first is also out, because callers such as HspCalcGovernor read that array and would see the order move.

Take eight members where only the last answers true to both tests. Today a warning test followed by an error test makes eight member calls each, sixteen in all. With the remembered position the first makes eight and the second makes one, so nine. A fully healthy group still costs eight per test. For a fresh composite of in range, warning, error, the warning test still returns true on the second member. The start can occasionally be a poor guess, but no test asks more than every member once.

The start has to be read once into a local, since a change from another thread halfway through the walk could otherwise skip a member. Taking the index modulo the length keeps a stale position in bounds, and an empty array never enters the loop, so it stays false without dividing by zero. A null array still throws. A null element could now be reached where an earlier match used to hide it, which I accept as a caller error. Tests should pin down the call counts above, a remembered member that recovers while another one fails, and the empty group.

@@ -24,6 +24,12 @@
 	HspHealthCheckCriteria[] individualHealthCheckStatistics;
 
 	/**
+	 * Index of the member that last answered true to either range test. Only a hint for where the
+	 * next test starts, so a stale value costs time but never changes the answer.
+	 */
+	private int lastMatchIndex;
+
+	/**
 	 * @param healthCheckStatistics the combined statistics
 	 */
 	public HspCompositeHealthCheckCriteria(final HspHealthCheckCriteria[] healthCheckStatistics)
@@ -43,11 +49,15 @@
 	@Override
 	public boolean isValueInWarningRange ()
 	{
-		// Stops at the first member in warning range; e.g. members [in range, warning, error]
-		// return true on the second.
-		for(final HspHealthCheckCriteria healthCheckStatistics : individualHealthCheckStatistics)			{
-			if(healthCheckStatistics.isValueInWarningRange ())
+		// Starts at the last match, wraps round and stops at the first member in warning range; e.g.
+		// on a new composite, members [in range, warning, error] return true on the second.
+		final HspHealthCheckCriteria[] members = individualHealthCheckStatistics;
+		final int start = lastMatchIndex;
+		for(int i = 0; i < members.length; i++)			{
+			final int index = (start + i) % members.length;
+			if(members[index].isValueInWarningRange ())
 			{
+				lastMatchIndex = index;
 				return true;
 			}
 		}
@@ -63,9 +73,13 @@
 	{
 		// Same any-member rule as the warning test, so one failing member puts the whole composite
 		// in error range.
-		for(final HspHealthCheckCriteria healthCheckStatistics : individualHealthCheckStatistics)			{
-			if(healthCheckStatistics.isValueInErrorRange ())
+		final HspHealthCheckCriteria[] members = individualHealthCheckStatistics;
+		final int start = lastMatchIndex;
+		for(int i = 0; i < members.length; i++)			{
+			final int index = (start + i) % members.length;
+			if(members[index].isValueInErrorRange ())
 			{
+				lastMatchIndex = index;
 				return true;
 			}
 		}
